The input-with-presets filter panel keeps its value to itself. Whether the user types a number or taps one of the preset rows, the value goes into the provider and nothing else hears about it. A screen hosting the panel cannot update a summary, a result count or an "apply" button while the user is still choosing. It would have to poll the provider or wait until the panel closes. The panel should let its host register for value changes. The host should get exactly one notification per user change, typed or tapped. Loading a provider's stored value should not count as a change.

Today the panel has two paths that change the filter value. In onTextChanged, every change to the numeric field reads the whole text and hands it to provider.setValue, an empty string included. In onOptionSelected, the provider maps the tapped position to a value through selectOption. That value is stored with setValue and then echoed into the field with inputField.setText. Neither path tells anyone outside the panel and the provider. A host that wants to react live has no hook, short of subclassing or reading the provider at some later moment.

What I want is a small listener on the panel itself. It is called with the panel and the new value whenever the user changes the value. Since users of the panel must register through it, it needs a public interface and a public setter. I'll keep both inside this class, next to the fields, so the feature stays self-contained.

The awkward part is that the two paths overlap. onOptionSelected writes the field with setText, and that very probably fires the NumericTextListener callback, so onTextChanged runs as well. If I simply added a notification to both methods, one tap would report twice. The first report would come from inside setText, before onOptionSelected has finished. The second would come after it. The same echo happens in setProvider. It calls inputField.setText(provider.getValue()), and if the panel is already attached the text listener is live, so merely loading a provider would look like a user edit.

I'll route the panel's own writes into the field through one private helper. The helper sets a flag around setText and clears it in a finally block. onTextChanged keeps storing the text into the provider exactly as before, but it skips the notification while the flag is set. onOptionSelected then notifies once, after the field has been updated. setProvider uses the same helper and sends no notification at all, because showing a stored value is not a change made by the user.

I considered a few other designs. One is to have onTextChanged skip provider.setValue entirely while the flag is up. That would change what the provider ends up holding if the field ever alters the text it is given, for example through the max length that setProvider configures. The current code lets the field text win in that case, and I don't want to change which value is stored. Another option is to pass optionValue straight to the listener from onOptionSelected. Instead I pass provider.getValue() after the write, so the listener always sees what the provider actually holds. A third is to compare against the last reported value and suppress duplicates. That hides real events, such as the user tapping the same preset twice or retyping the same number, and a host may reasonably want to see those.

Some edge cases. When no listener is set, the notify helper does nothing, so behaviour for existing hosts is unchanged. Clearing the field reports an empty string, not null, which matches what onTextChanged already stores; the comment there says so and stays true. The flag is always reset in a finally block, so a throwing setText cannot leave the panel deaf to later typing. Typed notifications only arrive while the panel is attached, because the text listener is only registered in onAttachedToWindow. Preset taps need the list, which also only works on an attached panel, so the two paths behave alike. The listener can be replaced or cleared at any time by passing null.

Here is a concrete case. Suppose the provider maps the third preset to "500". Today, tapping it stores "500", shows "500" in the field, and nobody outside hears anything. After the change, the host's listener is called once with "500". It is not called a second time when setText triggers onTextChanged, because the flag is set during that write. Now suppose the user clears the field and types "1" then "2". Today the provider receives "", "1" and "12" in turn. After the change it receives the same values, and the listener is called with "", "1" and "12" as well.

In a third case, setProvider runs on an attached panel whose provider already holds "250". The field shows "250", and the provider gets setValue("250") again from the echo, exactly as today. No notification is sent, because loading is not a user change.

Nothing outside the class has to change. No existing method changes its signature or what it stores. The additions are the interface, two fields, a setter and two private helpers. The comments in onOptionSelected, setProvider and onTextChanged need to describe the notification rules, so I'll update them where they now say less than the code does.

A test should pin down several things. A preset tap produces exactly one callback, carrying the stored value. Each typed change produces one callback with the full text, including an empty string. setProvider with a non-null value produces no callback, whether the panel is attached or not. And after a preset tap, subsequent typing still notifies, which proves the flag was cleared.

@@ -32,6 +32,19 @@
 
     private NumericEditText inputField;
 
+    private OnValueChangedListener valueChangedListener;
+
+    // Set while the panel itself writes into the input field, so that the resulting text-change
+    // callback is not reported as a separate user edit.
+    private boolean isApplyingValue;
+
+    /**
+     * Receives the filter value each time the user changes it, by typing or by tapping a preset.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(FilterPanelInputWithListView view, String value);
+    }
+
     public FilterPanelInputWithListView(Context context) {
         this(context, null);
     }
@@ -89,10 +102,12 @@
     @Override
     protected void onOptionSelected(View view, int position) {
         // The provider maps the tapped position to a value. That value becomes the filter value
-        // and is echoed into the field.
+        // and is echoed into the field. The listener hears about it once, after the field is
+        // updated, with the value the provider then holds.
         String optionValue = provider.selectOption(position);
         provider.setValue(optionValue);
-        inputField.setText(optionValue);
+        setInputText(optionValue);
+        notifyValueChanged(provider.getValue());
     }
 
     public void setProvider(InputWithListFilterProvider provider) {
@@ -102,9 +117,10 @@
         inputField.setUnitString(provider.getUnitString());
         inputField.setMaxLength(provider.getMaxLength());
 
-        // Left untouched when the provider has no value, so the hint stays visible.
+        // Left untouched when the provider has no value, so the hint stays visible. Showing the
+        // stored value is not a user change, so the listener is not told about it.
         if (provider.getValue() != null)
-            inputField.setText(provider.getValue());
+            setInputText(provider.getValue());
 
         ArrayList<String> listData = new ArrayList<>();
         for (int i = 0; i < this.provider.getOptionCount(); i++)
@@ -116,6 +132,27 @@
     }
 
     /**
+     * Sets the listener told about every value the user types or picks; null removes it.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.valueChangedListener = listener;
+    }
+
+    private void setInputText(String text) {
+        isApplyingValue = true;
+        try {
+            inputField.setText(text);
+        } finally {
+            isApplyingValue = false;
+        }
+    }
+
+    private void notifyValueChanged(String value) {
+        if (valueChangedListener != null)
+            valueChangedListener.onValueChanged(this, value);
+    }
+
+    /**
      * Every editor action, not only the done key, closes the panel; returning true marks the
      * action as handled.
      */
@@ -128,9 +165,12 @@
     @Override
     public void onTextChanged() {
         // Stores the full text on every change, an empty string included; the range panels store
-        // null instead.
+        // null instead. Text written by the panel itself is stored but not reported, since its
+        // caller reports it or, for a loaded value, it is no user change.
         String value = inputField.getText().toString();
         provider.setValue(value);
+        if (!isApplyingValue)
+            notifyValueChanged(value);
     }
 
     /**
